The lookup by id and the lookup by code each carry their own copy of the query, the row handling, the error wrapping and the connection cleanup. The copies already differ in where they obtain the connection and what they do if that fails, and each states the number of columns separately, so a change to one can silently miss the other. Both lookups should behave as one piece of logic, with connection ownership decided by a single rule. Callers must see no difference: same signatures, queries, results, exceptions and message texts, and a caller's own connection still stays open.

The class answers one question in two ways: which language code belongs to this id, and which belongs to this code. Apart from the filter column and the type of the bound value, the work is identical. Both build a select from COMMON_SELECT and languageCodesTable, create a generator, prepare, execute, throw NoDataException when there is no row, and wrap a SQLException in ResourceUnavailableException. Today that sequence is written out twice.

The copies have already drifted. The id lookup obtains its connection inside the try, so a failure there still passes through the finally. The code lookup obtains it before the try, and its comment says that a failure never reaches closeEm. The id lookup prepares its statement outside the block that catches SQLException, while the code lookup prepares inside it. None of this looks like a visible bug, but a maintainer has to work out each time whether the difference is intended.

The more serious risk is the column count. COMMON_SELECT lists id, code and name, and each lookup constructs LanguageCodeGenerator with a literal 3. Suppose someone adds a fourth column to the select and a fourth case to the switch, then raises the count in the id lookup only. The generator probably asks for as many elements as it is told, so the id lookup would fill the new field and the code lookup would leave it unset. No exception would point at the mistake.

Ownership of the connection is also harder to read than it needs to be. An int named connectionAlreadyExists holds 0 or 1, is tested as a negated comparison with 1 when opening, and is compared with 1 again when closing, with two closeEm calls to choose between. It is a yes or no question, and the same answer governs both opening and closing. A boolean ownsConnection, set once from conn == null, says it directly.

I therefore keep the body of the id lookup as the basis for a private lookUp method, because it is the copy that already copes with both a supplied and a missing connection. The public methods become thin: each says what it filters on and how the value is bound, then hands over. The code lookup passes null for the connection, which under the shared rule means that one is opened and closed here, exactly as it manages its own today.

The one thing that really varies is binding. The id goes through setLong and the code through setString. I could pass an Object and call setObject, which would be shorter, but that leaves the type mapping to the driver and could alter how the parameter is sent. An instanceof test in the shared method would keep the setters but put knowledge of each caller back into the common code. A small abstract LookupKey with a bind method keeps the exact setters in use now, and a new kind of key would need only its own bind.

LookupKey also carries the column name and the value as text for messages. The column name serves both the WHERE clause and the error message, which works because the present texts already use the column names, "for id" and "for code". The names come only from the two literals in this class and never from a caller's argument, and the value itself is still a bound parameter, so the statement keeps its shape whatever the caller passes.

Take id 42 with no connection. Now the query is COMMON_SELECT, then " FROM " and the table, then " WHERE id=?", with 42 bound by setLong. Afterwards the clause is assembled from " WHERE ", "id" and "=?", which gives the same string, and 42 is still bound by setLong. If execution fails, the present pattern "for id {1}" yields a message ending "for id 42."; the new pattern "for {1} {2}" with "id" and "42" ends the same way.

For the code "en" the current clause is " WHERE code=?" and the failure message ends "for code en."; both come out the same from the shared method. A null code is worth tracing as well. Today it goes to setString and into the message arguments as it stands, and the new lines pass it on unchanged in both places, so a null produces whatever it produces now. I add no guard, since that would change the outcome for callers.

Connection handling needs the most care. With a supplied connection, ownsConnection is false, nothing is opened, and closeEm receives null in the connection position, as it does today. Without one, the opened connection goes to closeEm. If getConnectionOrFail throws, conn is still null, so closeEm is called with three nulls before the exception propagates. The id lookup already follows that route, and I extend it to the code lookup. Provided closeEm copes with nulls there, as the id lookup already relies on, the caller gets the same exception.

There is a small typing detail. The code lookup holds its connection as a WrappedConnection, whereas the shared method holds it as a Connection. The id lookup already assigns the result of getConnectionOrFail to a Connection and passes that to getDefaultPreparedStmt and closeEm, so the calls compile with that type. If either helper had an overload specific to WrappedConnection, the code lookup would now take the general one. I think that is unlikely, but it is worth a quick check in the superclass.

The two key values are used inside anonymous classes, so I mark those parameters final, which keeps the code valid on older language levels. That does not affect overriding or callers. The constructor is not touched either: ManagerLoaderJDBC creates this manager with a url, the result of getLibrary() and a sqlHelper, and that line continues to compile and behave as it does.

Some comments need to follow the code. The introduction describes get(id, conn) as the method that opens the connection, which will be the job of the shared method. The comment on COMMON_SELECT says that a new column needs a name there and a case in the generator, and leaves out the count; I add it, because with one constructor call left it can point at a single spot. I leave the select string and the switch as they are, since deriving one from the other would be a larger redesign, and the default case already rejects an element number outside 1 to 3.

Tests should pin the equivalence. With a stubbed connection, each lookup should prepare its exact SQL, bind through setLong or setString, and return the id, code and name of the first row. An empty result should raise NoDataException from both. A SQLException on execution should surface as ResourceUnavailableException with the two message endings above and the original cause. Finally, a supplied connection should still be open after success, after a missing row and after an error, while one opened internally should be closed in all three cases, for the code lookup as well as for the id lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads language codes (id, code, name) from the schema-qualified language_codes table, by id or
  * by code, and turns the first matching row into a LanguageCode through the inner generator.
- * get(id) passes a null connection to get(id, conn), which then opens its own connection and
- * closes it afterwards. A connection supplied by the caller is used and left open. A missing row
+ * Both kinds of lookup run through lookUp. Without a caller's connection, as in get(id) and
+ * getForCode(code), it opens one itself and closes it afterwards. A connection supplied by the
+ * caller is used and left open. A missing row
  * raises NoDataException, and SQL errors are wrapped in ResourceUnavailableException with the id
  * or code in the message.
  */
@@ -31,8 +32,8 @@
     private String languageCodesTable;
 
     /**
-     * Lists the three columns the generator reads, so a new column needs both a new name here and
-     * a new case there.
+     * Lists the three columns the generator reads, so a new column needs a new name here, a new
+     * case there and a higher count in lookUp.
      */
     private static final String COMMON_SELECT =
             "SELECT id, code, name";
@@ -52,18 +53,31 @@
     }
 
     @Override
-    public LanguageCode get(long languageCodeId, Connection conn) throws NoDataException, BadDataException, ResourceUnavailableException {
+    public LanguageCode get(final long languageCodeId, Connection conn) throws NoDataException, BadDataException, ResourceUnavailableException {
+        LookupKey key = new LookupKey("id", Long.toString(languageCodeId)) {
+            @Override
+            void bind(PreparedStatement ps) throws SQLException {
+                ps.setLong(1, languageCodeId);
+            }
+        };
+        return lookUp(key, conn);
+    }
+
+    /**
+     * Runs the query that both kinds of lookup share and returns the first matching row. A null
+     * conn means that the caller supplied no connection.
+     */
+    private LanguageCode lookUp(LookupKey key, Connection conn) throws NoDataException, BadDataException, ResourceUnavailableException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // A value of 1 means the caller owns the connection; it then decides below whether this
-        // method closes it.
-        int connectionAlreadyExists = (conn == null) ? 0 : 1;
+        // Only a connection opened here is closed here.
+        boolean ownsConnection = (conn == null);
 
         try {
-            if (!(connectionAlreadyExists == 1))
+            if (ownsConnection)
                 conn = getConnectionOrFail();
 
-            String sql = COMMON_SELECT + " FROM " + languageCodesTable + " WHERE id=?";
+            String sql = COMMON_SELECT + " FROM " + languageCodesTable + " WHERE " + key.column + "=?";
 
             // The count of 3 matches the cases 1 to 3 handled by getDataFromRS.
             LanguageCodeGenerator generator = new LanguageCodeGenerator(3);
@@ -71,7 +85,7 @@
             ps = getDefaultPreparedStmt(sql, conn);
 
             try {
-                ps.setLong(1, languageCodeId);
+                key.bind(ps);
                 rs = ps.executeQuery();
                 // Only the first matching row is read.
                 if (!rs.next()) {
@@ -80,44 +94,24 @@
 
                 return (LanguageCode) generator.generateObject(rs);
             } catch (SQLException sqle) {
-                String msg = MessageUtil.formatMsg("SQL error while retrieving the {0} for id {1}.", new Object[] { objDesc, Long.toString(languageCodeId) });
+                String msg = MessageUtil.formatMsg("SQL error while retrieving the {0} for {1} {2}.", new Object[] { objDesc, key.column, key.displayValue });
                 throw new ResourceUnavailableException(msg, sqle);
             }
         } finally {
             // A caller's connection is left open and only the statement and result set are closed.
-            if (connectionAlreadyExists == 1)
-                closeEm(null, ps, rs);
-            else
-                closeEm(conn, ps, rs);
+            closeEm(ownsConnection ? conn : null, ps, rs);
         }
     }
 
     @Override
-    public LanguageCode getForCode(String code) throws NoDataException, BadDataException, ResourceUnavailableException {
-        // The connection is taken before the try, so if it cannot be obtained the exception
-        // propagates without reaching closeEm.
-        WrappedConnection conn = getConnectionOrFail();
-        String sql = COMMON_SELECT + " FROM " + languageCodesTable + " WHERE code=?";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            LanguageCodeGenerator generator = new LanguageCodeGenerator(3);
-
-            ps = getDefaultPreparedStmt(sql, conn);
-
-            ps.setString(1, code);
-            rs = ps.executeQuery();
-            if (!rs.next()) {
-                throw new NoDataException("Language Code not found.");
+    public LanguageCode getForCode(final String code) throws NoDataException, BadDataException, ResourceUnavailableException {
+        LookupKey key = new LookupKey("code", code) {
+            @Override
+            void bind(PreparedStatement ps) throws SQLException {
+                ps.setString(1, code);
             }
-
-            return (LanguageCode) generator.generateObject(rs);
-        } catch (SQLException sqle) {
-            String msg = MessageUtil.formatMsg("SQL error while retrieving the {0} for code {1}.", new Object[] { objDesc, code });
-            throw new ResourceUnavailableException(msg, sqle);
-        } finally {
-            closeEm(conn, ps, rs);
-        }
+        };
+        return lookUp(key, null);
     }
 
     /**
@@ -162,4 +156,21 @@
         }
     }
 
+    /**
+     * Holds the column a lookup filters on and the value as error messages show it. bind sets the
+     * value on the statement with the setter that fits its type.
+     */
+    private abstract static class LookupKey {
+
+        private final String column;
+        private final String displayValue;
+
+        LookupKey(String column, String displayValue) {
+            this.column = column;
+            this.displayValue = displayValue;
+        }
+
+        abstract void bind(PreparedStatement ps) throws SQLException;
+    }
+
 }
